The new-truck request form checks only that name, phone and model are not blank. Staff answer a request by calling back, so a mistyped number, such as a mobile number one digit short, produces a request nobody can answer, and the user is never told. When something is missing, one general message lists all three fields without saying which is wrong.

Each field that needs fixing should say so itself, with the cursor in the first one. A bad phone number should also show when the user leaves that field. Landlines, extensions, foreign numbers and the usual spacing must still be accepted, and the phone should be sent as typed.

The check in submit() trims the three entries and asks one question: is any of them empty? If so, it shows a single toast, "请填写姓名、电话和想要的车型", and returns. Anything else passes. For name and model that is about all a client can judge, but the phone is different. The request exists so that somebody can ring the user back, and a string that cannot be dialled makes the whole request useless.

The file's header says the dialog closes only when the server accepts the request. Whether the server inspects the number is something I would still have to check. If it does not, a bad number is probably accepted, the form closes and the user waits for a call that never comes. Catching it before sending is the cheapest moment, because the user still has the form open and knows the right number.

Take a filled-in name and model with the phone "1380013800", a mobile number missing its last digit. Under the present lines none of the three strings is empty, so submit() carries on towards the request. Under the new lines phoneProblem finds no match, the phone field shows "电话号码不正确，请检查后重新填写", the cursor goes there and submit() returns. Now take a good name and phone with a blank model. Today the toast names all three fields, although two are fine. Afterwards only the model field is marked, with "请填写想要的车型".

I want the message on the field rather than in a better worded toast. A toast disappears, and with three fields it either has to list several problems or reveal them one submit at a time. EditText already has setError, which keeps a marker on the field and shows the text while the field has focus. So checkEntries marks all three fields and then focuses the first bad one, in the order name, phone, model. Passing null for a good field also clears a marker left by an earlier try, which matters because I do not want to depend on every way of changing the text to clear it.

The harder decision is how strict the phone rule should be. A pure mobile pattern is tempting and wrong, since today a user can enter an office landline and that is a perfectly good number to call. I am strict only where a mistake is recognisable: a number starting with 13 to 19 must have exactly eleven digits. Other domestic numbers need a plausible length, numbers with a foreign country code are accepted with eight to fifteen digits after the plus, and an extension written with 转 may follow. A false refusal costs a request just as surely as a bad number does, so I prefer to let some doubtful numbers through.

Spacing must not count against anybody. I remove whitespace, brackets and hyphens before matching, and then a leading +86. So "+86 138-0013-8000" is judged as 13800138000 and passes. The prefix has one trap: "+86 10 8888 8888" is a proper Beijing landline that becomes 1088888888, ten digits starting with 1. A rule demanding eleven digits after every leading 1 would refuse it, so the pattern treats a leading 10 as an area code. "0571-88888888转801" passes as well.

This cleaned form is only for judging. The phone variable that submit() already trims is left alone, so the server receives what it would receive today. Sending bare digits might be tidier, but it would change the data other people work with, and nothing in this problem requires it.

The phone field also gets checked when it loses focus, so the user learns of a slip while moving on to the model. An empty field is skipped there, because complaining about a field someone merely passed through is annoying. The skip matters for a second reason. When submit() marks an empty phone and then moves focus from it to the name, the listener runs, and it must not wipe the marker that was just set. With a non-empty phone it computes the same answer again, which does no harm.

A signed-in user's number is put into the field by afterCreate and goes through the same check. I assume the account holds a complete number. If it were ever stored partly masked with asterisks, the form would refuse it and ask the user to type it, which seems right since nobody can dial it either, but that is worth confirming. Two numbers typed into the one field with a slash between them are refused as well, a visible change I accept. The two screens that open the form do so through newInstance().show and are not affected.

A test should drive the form with a fake service and pin down which phones let a request through: the short mobile refused, the spaced +86 mobile, the Beijing landline and the extension accepted, each reaching the service exactly as typed apart from the trim. It should also leave name and phone both blank, with the cursor in the phone field, and check that both are marked and the name has focus, since that is where the focus listener could undo the marking.

@@ -2,7 +2,8 @@
  * A full-screen form that sends a request to buy a new truck: name, phone and the wanted model. A
  * signed-in user gets the phone field prefilled and the request tagged with their id. Guests may
  * submit too, with an empty user id. The dialog closes only when the server accepts the request,
- * so the entries survive a rejection for another try.
+ * so the entries survive a rejection for another try. Nothing is sent while an entry is missing or
+ * the phone cannot be called back; the fields at fault are marked instead.
  */
 package cn.torroria.mall.library.ui.car;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.bean.MallResp;
@@ -22,6 +25,16 @@
  * which keeps the request for the mall's staff to call back.
  */
 public class MallBuyNewCarDialogFragment extends BaseFullDialogFragment {
+
+    /** What people put between the digits of a phone number to make it readable. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()（）-]");
+    /**
+     * A number the staff can ring, without separators and +86: a mobile of exactly 11 digits, a
+     * landline or service number (10 is Beijing's area code), or a foreign number with its country
+     * code. An extension may follow. Kept loose, as a refused good number loses a request.
+     */
+    private static final Pattern CALLABLE_PHONE = Pattern.compile(
+            "(1[3-9][0-9]{9}|(10|[02-9])[0-9]{6,17}|\\+[0-9]{8,15})(转[0-9]{1,6})?");
 
     private EditText mEtName;
     private EditText mEtPhone;
@@ -46,6 +59,16 @@
         if (AuthUtil.isLogin() && !TextUtils.isEmpty(AuthUtil.getAuthProvider().getTelephone())) {
             mEtPhone.setText(AuthUtil.getAuthProvider().getTelephone());
         }
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = mEtPhone.getText().toString().trim();
+                // An empty field is left as it is: only a submit complains about missing entries.
+                if (!hasFocus && !phone.isEmpty()) {
+                    mark(mEtPhone, phoneProblem(phone));
+                }
+            }
+        });
         bindView(R.id.tv_car_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +87,7 @@
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String model = mEtModel.getText().toString().trim();
-        if (name.isEmpty() || phone.isEmpty() || model.isEmpty()) {
-            toast("请填写姓名、电话和想要的车型");
+        if (!checkEntries(name, phone, model)) {
             return;
         }
         // Unlike other mall screens, this one does not force a login; a guest's request carries ""
@@ -89,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Marks every entry that needs fixing and puts the cursor in the first of them. Returns true
+     * when all three can be sent.
+     */
+    private boolean checkEntries(String name, String phone, String model) {
+        boolean nameOk = mark(mEtName, name.isEmpty() ? "请填写姓名" : null);
+        boolean phoneOk = mark(mEtPhone, phoneProblem(phone));
+        boolean modelOk = mark(mEtModel, model.isEmpty() ? "请填写想要的车型" : null);
+        if (nameOk && phoneOk && modelOk) {
+            return true;
+        }
+        EditText first = !nameOk ? mEtName : !phoneOk ? mEtPhone : mEtModel;
+        first.requestFocus();
+        return false;
+    }
+
+    /** Shows the problem on the field, or clears an earlier one when there is none (null). */
+    private boolean mark(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /** Says what is wrong with the phone, or null. The cleaned number is only judged, never sent. */
+    private String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "请填写电话";
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return CALLABLE_PHONE.matcher(number).matches() ? null : "电话号码不正确，请检查后重新填写";
+    }
 }
